Make each entry of the radio list read as one radio button to screen readers. Today the tap handler sits on the row's container while the title and the checked state sit on the button inside it. A TalkBack user can therefore land on a row that accepts a double tap but does not itself say what it is or whether it is chosen, with the button as a separate stop. We want a single stop per entry that gives its title, its role and its checked state, and that still selects the entry when activated. Touch behaviour and appearance should stay as they are.

The row splits its meaning over two views. In bind, the title goes to radioButton through WidgetExtKt.bindTextField and the checked state goes there through setChecked, while the click listener goes to container. For a finger that is fine, because the whole row looks like one control. For an accessibility service it is two things: a container that acts but carries neither title nor state from these lines, and a button that carries both but is not where the listener sits.

Take an entry titled "Kilometres" that is selected, at position 2. With the present lines, the node for container has the class name of whatever layout view it is, is not checkable and reports checked as false, since nothing here says otherwise. The node for radioButton has the text "Kilometres" and reports checked as true. A user who lands on the container gets an action without the answer to "is this one chosen?", and a user who lands on the button gets the answer on a view whose activation does not go through the row's listener.

The container is the right view to keep as the single stop, because it already owns the click that passes the position to onItemClick. So I give it an accessibility delegate that fills in its node with the RadioButton class name, the button's text, checkable as true and checked from the button. The button itself is marked as not important for accessibility, so it stops being a second stop. For "Kilometres" the container's node then has the text "Kilometres", checkable true and checked true. For an unselected entry at position 0 it has checkable true and checked false, which a reader can present as an unchecked radio button rather than as a plain clickable area.

The opposite arrangement would be to keep the button as the stop and move the listener onto it. That changes how touch works on the row, and the area around the button would need separate handling. Composing a content description on container is another way, but it would need words for "checked" and "not checked" that have to be translated, and it would still leave the role out. Setting the node's own properties lets the service choose its wording and language.

The delegate reads the text and the checked state from radioButton when a node is requested, instead of copying them at bind time. That keeps the header comment true: the state still comes from the content on each bind and is not tracked here. It also means I need not know what type getTitle returns, because bindTextField has already turned it into displayed text. A recycled row is covered, since the node always describes what the button shows at that moment. I set the delegate within bind, beside the checked state it describes; it holds only the binding, so making one per bind costs little.

Events need the same treatment as nodes, so the delegate also sets the class name and checked state on them. There is one limit. The platform sends the click event after the listener returns, and the new selection probably reaches the button only when the adapter binds the row again. The click event may then still carry the earlier state, while a node requested after the rebind has the new one. I prefer that to guessing the outcome, because the caller's function decides whether the tap selects anything. How TalkBack speaks this moment should be checked on a device.

The superclass methods run first in both overrides, so the container's click action and enabled state stay in the node and only the radio details are laid over them. If the list attaches its own delegate to item views for row positions, it probably wraps the one already there, but that deserves a check with accessibility switched on. RadioSelectionAdapter constructs the holder from a binding alone, and that call needs no change.

A test should bind a selected entry, build the container's node and pin the class name, text, checkable and checked values. Rebinding the same holder with an unselected entry and another title should then give the new text and checked false. It should also assert that radioButton is not important for accessibility, and that performing the click action on container invokes the function once with the bound position.

@@ -3,11 +3,17 @@
  * state and click handler of a RadioItemLayoutBinding. A click reports the row's position through
  * the onItemClick function supplied by the caller. The checked state is read from the content on
  * every bind and is not tracked here.
+ *
+ * Accessibility services see each entry as a single radio button: the container, which owns the
+ * click, also reports the title and checked state shown by the button inside it.
  */
 package com.welmevex.naviwidgets.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -52,6 +58,11 @@
                 ((RadioItemLayoutBinding) binding).divider.setVisibility(View.VISIBLE);
             }
             WidgetExtKt.bindTextField(((RadioItemLayoutBinding) binding).radioButton, content.getTitle(), null);
+            // The container speaks for the whole row, so the button is not a second stop for
+            // screen readers.
+            ((RadioItemLayoutBinding) binding).radioButton.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            );
             ((RadioItemLayoutBinding) binding).container.setOnClickListener(
                     (view) -> {
                         // The lambda captures the position given to this bind and passes that
@@ -61,6 +72,9 @@
                     }
             );
             ((RadioItemLayoutBinding) binding).radioButton.setChecked(content.getSelectedState());
+            ((RadioItemLayoutBinding) binding).container.setAccessibilityDelegate(
+                    new RadioRowAccessibilityDelegate((RadioItemLayoutBinding) binding)
+            );
         }
     }
 
@@ -68,4 +82,31 @@
         onClick.invoke(position);
     }
 
+    // Describes the container as a radio button. The title and checked state are read from the
+    // button whenever they are requested, so they always match what the row shows.
+    private static final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioItemLayoutBinding row;
+
+        RadioRowAccessibilityDelegate(RadioItemLayoutBinding row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setText(row.radioButton.getText());
+            info.setCheckable(true);
+            info.setChecked(row.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(row.radioButton.isChecked());
+        }
+    }
+
 }
